The storage tests mostly work with a single record, so they cannot tell whether a write stays with the record it names. A status update, a position update or a delete that hit every row would still pass. The account test never returns to the first user to see that their paper survives, and the download test ends with all three records in place, never checking a removal that should last. Extend the existing tests so each store proves that changing or removing one record leaves its neighbours alone. Keep every present check.

The weakness I see is the same in each of these tests: the write under test is checked only against the record it is aimed at. In the live replay test, `UpdateNumber(read, "n1")` runs and `queryAll()` then finds exactly one row. With one row in the table, an update that ignores its key gives the same answer as one that respects it, and so does a delete that empties the table.

The video position test makes this easy to follow with values. It stores "0" for `v1`, updates `v1` to "65000" and reads "65000" back. Suppose `updateVedioTime` wrote to every row: the present lines would still read "65000" and pass. With a second video `v2` stored at "5000" and then moved to "9000", that same fault would leave `v1` at "9000", and the check that `v1` still reads "65000" would fail. A correct helper gives "9000" for `v2` and "65000" for `v1`.

For the replays I want the existing count of one to stay where it is, because it shows that the first update adds no row. So the second replay, `n2` with `vod2`, goes in only after that check. It gets status "2" through its own `UpdateNumber` call, after which status "4" must still find `vod1` and status "2" must find `vod2`. If the update touched all rows, both would hold "2" and the lookup for "4" would have no `vod1` to return. The count is then two. I set both statuses through updates because these lines do not settle which constructor argument carries the status.

The delete gets the same treatment. Today `DeleteByVodId("vod1")` is followed only by a null check on `vod1`, which an emptied table satisfies just as well. Afterwards I want `vod2` to be found with its parent id `course8`, and `queryAll()` to hold one row. An over-wide delete would then break on the read of `vod2` instead of passing quietly.

In the account test the third account stores paper 200 and reads it back, and the test stops there. That shows the paper is stored, but not that it is kept out of anybody else's reach or that it displaces nothing. While the third account is current, paper 100 should read as null. After switching back to `first`, paper 100 should still return its JSON and paper 200 should be null. I use `queryPapersJson` throughout, since it returns the stored text and therefore says which paper was found, not merely that one exists.

The download test currently finishes with three records, `c1` first, and 55 as the course id of `v1`. I want a removal that does last: take out `c1`, call `saveData`, clear the helper field, run `init` again and expect two records. An id that is gone should give -1 from `getDownloadStateById`, while `d1` is still found and `v1` still carries 55. Calling `saveData` before the simulated restart matters, because I do not want the test to depend on whether the removal reaches the database at once or only on saving. That the removal is written by then is my inference about `DataSetVadio`, and it has to be confirmed when the test runs.

I considered separate test methods for these cases. They would repeat most of the setup, especially the three accounts and the reflective access to the helper field, and they would check the neighbour in a fresh state instead of after the writes that could damage it. Continuing from the state each test has already built keeps the cases short and leaves the earlier assertions in force. The cost is that an early failure hides the later checks, which I accept for tests this small.

I leave the order of the surviving downloads unpinned, since looking them up by id is enough for this purpose. I also do not check the reloaded state of `d1`, because that would bring in what `init` does with states, a different question. No store needs to change for this; if one of the new checks fails, it points to a real fault in how that store picks its rows.

@@ -56,8 +56,20 @@
         assertEquals("vod1", util.queryByState("4").vodid);
         assertEquals(1, util.queryAll().size());
 
+        // A second replay takes a status of its own, and the first keeps the one it was given.
+        assertTrue(util.Insert(new LiveVod("n2", "vod2", "course8", "习题", "1", "/sd/v2", "100", 4)));
+        LiveVod other = util.queryByVodId("vod2");
+        other.status = "2";
+        util.UpdateNumber(other, "n2");
+        assertEquals("vod1", util.queryByState("4").vodid);
+        assertEquals("vod2", util.queryByState("2").vodid);
+        assertEquals(2, util.queryAll().size());
+
         util.DeleteByVodId("vod1");
         assertNull(util.queryByVodId("vod1"));
+        // Only vod1 is gone.
+        assertEquals("course8", util.queryByVodId("vod2").parentId);
+        assertEquals(1, util.queryAll().size());
     }
 
     @Test
@@ -116,6 +128,13 @@
         // 2147483647. Reading paper 200 back shows that it was stored.
         orm.insertExamDownload(1, 200, "{\"paper\":200}");
         assertEquals("{\"paper\":200}", orm.queryPapersJson(200, 1));
+        assertNull(orm.queryPapersJson(100, 1));
+
+        // Back on the first account, its own paper is still there and the third account's is not
+        // visible.
+        ExamApplication.setAccountInfo(first);
+        assertEquals("{\"paper\":100}", orm.queryPapersJson(100, 1));
+        assertNull(orm.queryPapersJson(200, 1));
     }
 
     @Test
@@ -126,6 +145,13 @@
         assertNull(helper.getVedioTime("v1"));
         helper.insertVedioTime(new VedioTime("v1", "0"));
         helper.updateVedioTime(new VedioTime("v1", "65000"));
+        assertEquals("65000", helper.getVedioTime("v1").getLen());
+
+        // Moving v2 leaves the position of v1 where it was.
+        assertNull(helper.getVedioTime("v2"));
+        helper.insertVedioTime(new VedioTime("v2", "5000"));
+        helper.updateVedioTime(new VedioTime("v2", "9000"));
+        assertEquals("9000", helper.getVedioTime("v2").getLen());
         assertEquals("65000", helper.getVedioTime("v1").getLen());
         // Close releases the helper's database at the end of the test.
         helper.Close();
@@ -171,5 +197,17 @@
         assertEquals(3, infos.size());
         assertEquals("c1", infos.get(0).getVideoId());
         assertEquals(55, DataSetVadio.getDownloadInfo("v1").getWebcastCourseId());
+
+        // With the database open again, the removal of c1 is kept across a second restart and
+        // takes neither of the other two records with it.
+        DataSetVadio.removeDownloadInfo("c1");
+        DataSetVadio.saveData();
+        helper.set(null, null);
+        DataSetVadio.init(context);
+        infos = DataSetVadio.getDownloadInfos();
+        assertEquals(2, infos.size());
+        assertEquals(-1, DataSetVadio.getDownloadStateById("c1"));
+        assertEquals("d1", DataSetVadio.getDownloadInfo("d1").getVideoId());
+        assertEquals(55, DataSetVadio.getDownloadInfo("v1").getWebcastCourseId());
     }
 }
